Two path cluster ids that share a last path component but sit under different parents, such as "/usr/lib" and "/opt/lib" in the same model and column, count as the same cluster. They compare equal, hash alike and sort as ties. Any hash map or sorted structure that holds ids from several levels of the cluster tree therefore merges distinct clusters.

An id should only be equal to another when both the last component and the full path match. Ordering should still be by last component first, with the full path settling ties, for both plain and collator-based comparison.

The id holds two strings: `fullPath`, which per its javadoc runs up to and including the last component, and `lastPathComponent`. The path partitioners build it from a column value split into a path. Only `lastPathComponent` takes part in `equals`, `hashCode`, `compareTo` and the package-private `collate`. `equals` first defers to `super.equals(obj)`. Since it casts straight to `IlvPathClusterId` afterwards, the superclass probably checks the class plus the model and column identity. After that the last component is the only thing compared.

That is too coarse for a path hierarchy. Names repeat at different depths and under different parents. Take "lib" under "/usr" and under "/opt", in the same model and column. Today `equals` returns true for the pair. `hashCode` gives `super.hashCode() + 293 * "lib".hashCode()` for both. `compareTo` returns `"lib".compareTo("lib")`, which is 0. A `HashMap`, `HashSet` or `TreeMap` keyed on these ids, collecting clusters from more than one parent, keeps only one of them. The other cluster's rows get attached to the wrong node. Sorting siblings alone never shows this, because siblings really do have distinct last components. Any structure spanning the whole tree does.

The cause is that the equality key is smaller than the identity of a cluster, and the full path is that identity. My fix is to compare `fullPath` too. `equals` then needs both the last component and the full path to match. `hashCode` gets a full-path term so that equal objects still hash alike and the "/usr/lib" and "/opt/lib" pair spreads across buckets.

For ordering, one option is to compare full paths only. That would break the documented contract of `compareTo`: it orders on the last component, so that siblings sort by their visible label. Ordering by full path would also change how clusters under different parents sort against each other whenever callers mix depths. Instead I keep the last component as the primary key and use the full path only as a tie-breaker. Every pair with different last components sorts exactly as before. Only the pairs that used to give 0 while not being the same cluster now get a nonzero answer. That makes `compareTo` consistent with the new `equals`, which a `TreeMap` or `TreeSet` relies on.

With the tie-breaker, the "/usr/lib" and "/opt/lib" pair still ties on "lib". The fallback then compares "/usr/lib" with "/opt/lib" and returns a positive value, since 'u' sorts after 'o'. A pair like "/usr/lib" and "/usr/bin" keeps its old result: "lib" versus "bin" is positive before the full path is ever looked at. Two ids with the same full path and the same last component in the same model and column still give 0 and are still equal.

`collate` has the same problem and needs the same treatment. It returns `c.compare(lastPathComponent, id.lastPathComponent)`. A collator may report 0 for strings that differ, for example only in case at its strength. So ties are even more likely there. When the collator ties on the last component, I fall back to comparing the full paths with the same collator. Using the collator for the fallback keeps the ordering locale-aware all the way down, rather than switching to code-point order halfway. Both comparison paths share one private static helper that takes an optional collator. A null collator means plain `String.compareTo`.

Nothing in the class stops `fullPath` from being null. The constructor stores whatever it gets, and `getFullPath` just returns it. The partitioners build ids with a full path, but I do not want to turn a currently harmless null into an exception inside `equals` or `hashCode`. So the equality helper treats two nulls as equal, the hash term uses 0 for null, and the comparison helper orders a null full path before a non-null one. `lastPathComponent` is already dereferenced unguarded in all these methods, so I leave its handling exactly as it is. The "incomparable IlvPathClusterIds" checks and their messages also stay untouched. Ids from different models or columns still throw before any path is looked at.

The javadoc of `compareTo` currently says the comparison is based on the last component, not the full path. That stays true of the primary key, but the tie-break now makes the sentence incomplete. I reword it to say the last component decides first and the full path decides only when the last components compare equal. `toString` still returns only the last component, which is fine for display. It is not a key.

A test should build, in one model and column, ids for "/usr/lib" and "/opt/lib" with last component "lib". It should assert that they are not equal, that `compareTo` is nonzero and antisymmetric between them, and that putting both into a `HashSet` and a `TreeSet` keeps two elements. It should also assert that "/usr/bin" still sorts before "/usr/lib", and that two ids with identical full and last paths remain equal, hash alike and compare to 0. A `collate` case with a case-insensitive collator should show that "Lib" under different parents is ordered by full path rather than reported as 0. Separately, two ids with a null full path should still be equal to each other.

@@ -40,14 +40,18 @@
 	public boolean equals(Object obj) {
 		if (super.equals(obj)) {
 			IlvPathClusterId id = (IlvPathClusterId) obj;
-			return id.lastPathComponent.equals(lastPathComponent);
+			// The last path component alone does not identify a cluster:
+			// the same name can occur under different parents.
+			return id.lastPathComponent.equals(lastPathComponent)
+					&& equalPaths(id.fullPath, fullPath);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() + 293 * lastPathComponent.hashCode();
+		return super.hashCode() + 293 * lastPathComponent.hashCode()
+				+ 37 * (fullPath == null ? 0 : fullPath.hashCode());
 	}
 
 	/**
@@ -65,8 +69,10 @@
 	/**
 	 * Compares this object to another path cluster id.
 	 * <p>
-	 * The comparison is based on the {@link #getLastPathComponent last path
-	 * component}, not the {@link #getFullPath full path}.
+	 * The comparison is primarily based on the {@link #getLastPathComponent
+	 * last path component}. Only when the last path components compare equal
+	 * is the {@link #getFullPath full path} used to break the tie, so that
+	 * ids for the same name under different parents are not considered equal.
 	 * 
 	 * @param obj
 	 *            the object to compare this object.
@@ -86,7 +92,11 @@
 			throw new RuntimeException(
 					"incomparable IlvPathClusterIds: " + this + " " + id); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return lastPathComponent.compareTo(id.lastPathComponent);
+		int result = lastPathComponent.compareTo(id.lastPathComponent);
+		if (result != 0) {
+			return result;
+		}
+		return comparePaths(fullPath, id.fullPath, null);
 	}
 
 	int collate(IlvPathClusterId id, Collator c) {
@@ -94,7 +104,27 @@
 			throw new RuntimeException(
 					"incomparable IlvPathClusterIds: " + this + " " + id); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return c.compare(lastPathComponent, id.lastPathComponent);
+		int result = c.compare(lastPathComponent, id.lastPathComponent);
+		if (result != 0) {
+			return result;
+		}
+		return comparePaths(fullPath, id.fullPath, c);
+	}
+
+	private static boolean equalPaths(String p1, String p2) {
+		return (p1 == null) ? (p2 == null) : p1.equals(p2);
+	}
+
+	/**
+	 * Compares two full paths, ordering a <code>null</code> path before any
+	 * other path. If the collator is <code>null</code>, the natural string
+	 * order is used.
+	 */
+	private static int comparePaths(String p1, String p2, Collator c) {
+		if (p1 == null || p2 == null) {
+			return (p1 == null) ? ((p2 == null) ? 0 : -1) : 1;
+		}
+		return (c == null) ? p1.compareTo(p2) : c.compare(p1, p2);
 	}
 
 	// constructors
